The screens share their start and filter buttons, but the tests only prove this for the dimmer button. The missing-permission case runs only on the card screen and checks only what the dimmer button opens, not the filter. The warm filter runs only on the main screen and never shows that it ignores the stored colour. No test opens a screen while a service runs to check that it shows the running state. Every flow both screens offer should be exercised on both, with the full outcome checked, so a divergence in either screen is caught.

The dimming flow is already written the way I want the rest to be. It is a private helper, dimmer, that takes the screen class, and two small tests run it for CardActivity and MainActivity. Its Javadoc gives the reason: each screen has a button_start that behaves the same. The other flows the screens share are still single tests pinned to one screen. The missing-permission test builds only CardActivity, and the warm filter test builds only MainActivity. Yet the permission test clicks R.id.buttonFilter on the card screen, so the card screen clearly has that button too.

The permission test also checks less than its own comment claims. The comment says both buttons are expected to behave as if the permission is missing. After clicking button_start and then buttonFilter, it reads getNextStartedActivity exactly once. The comment beside that read says this is the intent from the dimmer button's click. Nothing checks what the filter click started. If the filter button skipped the permission check, the following assertNull on started services and the flag check would still catch a started service. But if it opened some other screen, or nothing at all, the test would still pass. It also never checks that the buttons keep their idle look. A screen that flipped its label to "off" before knowing whether anything started would not be caught.

The warm filter test clicks the eye, runs WarmService and checks that the overlay colour is the fixed orange #DA8206. The comment says this colour is not the one stored in preferences. The test never stores a colour, though, so it cannot tell "fixed orange" apart from "whatever the stored colour happens to be". It also does not check how many overlay windows exist, or that getFilterAlive is set. The permission test uses that flag as the mark of a running filter.

None of the starting flows checks what a screen shows when it opens while a service already runs. The dimmer helper checks the button that was clicked. It goes from the "on" label with green #2AE676 to the "off" label with red #E62A2A. But the click itself could have caused that. If a user leaves the screen and comes back, the new screen can only learn the state from preferences. That path has no test at all.

I will follow the pattern the file already uses rather than invent a new one. A JUnit parameterised runner would also cover both screens. But the class runs under RobolectricTestRunner, and mixing runners is more machinery than two one-line tests per flow. The dimmer/dimmerFromCardScreen/dimmerFromMainScreen trio already sets the convention. So the permission test becomes a private helper, withoutPermission, taking the screen class. The warm filter test becomes a private helper, warmFilter. Each gets a pair of @Test methods named for the screen, like the dimmer pair. The old test method names go away. Nothing outside a test class calls test methods, so no caller depends on them.

In withoutPermission I keep the button and the eye as typed views, a Button and an ImageView. This matches how dimmer and the warm test already cast them. After both clicks I read getNextStartedActivity twice. The shadow returns started activities oldest first, so the first read is the dimmer button's intent and the second is the filter's. Both must carry Settings.ACTION_MANAGE_OVERLAY_PERMISSION. The existing assertNull on started services and the check that neither isAlive nor getFilterAlive is set stay as they are. After them I add two idle-look checks. The button must still read on_button on green #2AE676, through the same assertButton helper. The eye must still be made from R.drawable.eye, through getCreatedFromResId as in the warm test.

In warmFilter I store Color.BLUE before building the screen, the same colour dimmer stores. After run(WarmService.class) the orange check then proves something: the overlay is #DA8206 even though blue is stored. I add a check that exactly one overlay window exists. overlays() only keeps TYPE_APPLICATION_OVERLAY windows, so this means the filter added one window and nothing else. I also assert that getFilterAlive is true and isAlive is false. Starting the filter must mark the filter as running and must not mark the dimmer.

For the running state I build a second instance of the same screen class while the service is running. For the dimmer, after the first click and its existing checks, a freshly built screen must show off_button on #E62A2A. For the filter, a fresh screen's buttonFilter must be made from R.drawable.white_eye, with background R.drawable.back_for_eye_start. The dimmer helper also gains assertTrue(prefs.isAlive()) at that point. The permission test already treats that flag as the record of a started dimmer, and the new screen most likely reads it. That the screens read these flags in onCreate is an inference. It is the only place the state could come from, but I still have to check it against both screens when I run the tests.

Take the permission flow on MainActivity with nothing granted. Today no test covers that flow on that screen. With the helper, the first started activity is the settings action from the dimmer button and the second is the same action from the filter. The started-service queue is empty, both flags are false, and both buttons keep their idle look. On CardActivity the first of those checks is what exists today. The second intent and the idle looks are new.

Take the warm filter on CardActivity. Today it is never clicked with the permission granted. With the helper, the eye starts as R.drawable.eye. After the click and run(WarmService.class), there is one overlay coloured #DA8206 while blue is stored. The filter flag is set and the dimmer flag is not, and the icon is white_eye on back_for_eye_start. A reopened card screen shows the same. After the second click WarmService is in the stopped queue, and the icon returns to eye on back_for_eye_stop.

I leave the dimmer helper's numbers unchanged. With brightness 0.6 the overlay still has to have alpha 0.57 and the stored blue, and the second click still has to put WindowService in the stopped queue. I only add checks alongside them. Building the reopened screen between the two clicks should not disturb the original button. The second click and its stop check still act on the first screen's button.

A few details need care. Building a second activity may queue its own work. That happens before the second click, and nothing after it reads the started-service queue, so the later stopped-service checks are unaffected. The one-overlay assertion in warmFilter relies on Robolectric giving each test a fresh window list, which the dimmer helper's own size check already assumes. Storing blue before the warm screen is built is harmless if the screen reads the colour, because the warm overlay is meant to ignore it.

The class header needs updating too. It describes how results are read, and it should now also say that shared flows are written once and run per screen. It should also say that the starting flows check what a newly opened screen shows. No other comment becomes false. The permission helper keeps its "nothing grants the permission" comment. The getNextStartedActivity comment is reworded to cover both intents. The warm colour comment now names the blue that is stored. Every existing assertion stays, so nothing is loosened, and the brightness, notification and widget tests are untouched.

@@ -5,7 +5,9 @@
  * Host.run builds the service from that record, so each service step is run by hand. Results are
  * read back from the overlay window's layout alpha and background colour, the queues of started
  * and stopped services, and view texts. Across the tests, a brightness b is shown as 100 × (1 − b)
- * percent.
+ * percent. Flows that both screens offer through their button_start and buttonFilter are written
+ * once as a helper taking the screen class and run from one test per screen, and the starting
+ * flows also check that a screen opened while a service runs shows it as running.
  */
 package eyes.careyou.vesel4ak;
 
@@ -107,6 +109,11 @@
         assertEquals(NotificationService.class.getName(),
                 shadowOf(app()).getNextStartedService().getComponent().getClassName());
         assertButton(button, R.string.off_button, "#E62A2A");
+        assertTrue(prefs.isAlive());
+        // A screen opened while the dimmer runs starts with the "off" label and red fill, read from
+        // preferences rather than from the click on the first screen.
+        Activity reopened = Robolectric.buildActivity(screen).setup().get();
+        assertButton(reopened.findViewById(R.id.button_start), R.string.off_button, "#E62A2A");
 
         // The second click stops the service instead of starting another, and the button returns
         // to the "on" label and green fill.
@@ -126,42 +133,85 @@
         dimmer(MainActivity.class);
     }
 
-    @Test
-    public void withoutPermissionTheSettingsScreenOpensAndNothingStarts() {
+    /**
+     * Shared by both screens because each has a button_start and a buttonFilter that must ask for
+     * the overlay permission instead of starting anything while it is missing.
+     */
+    private void withoutPermission(Class<? extends Activity> screen) {
         // Nothing here grants the overlay permission, and the test expects both buttons to behave
         // as if it is missing.
-        Activity activity = Robolectric.buildActivity(CardActivity.class).setup().get();
-        activity.findViewById(R.id.button_start).performClick();
-        activity.findViewById(R.id.buttonFilter).performClick();
-        // getNextStartedActivity gives the oldest recorded start, so this checks the intent from
-        // the dimmer button's click.
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        Button button = activity.findViewById(R.id.button_start);
+        ImageView eye = activity.findViewById(R.id.buttonFilter);
+        button.performClick();
+        eye.performClick();
+        // getNextStartedActivity gives the oldest recorded start first, so the first intent comes
+        // from the dimmer button's click and the second from the filter's.
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 shadowOf(activity).getNextStartedActivity().getAction());
         // Null means neither click queued any service, and the next line confirms neither flag was
         // set in preferences.
         assertNull(shadowOf(app()).getNextStartedService());
         assertTrue(!prefs.isAlive() && !prefs.getFilterAlive());
-    }
-
-    @Test
-    public void warmFilterOnAndOff() {
+        // Neither button takes on its running look, since nothing was started.
+        assertButton(button, R.string.on_button, "#2AE676");
+        assertEquals(R.drawable.eye, shadowOf(eye.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void withoutPermissionNothingStartsFromCardScreen() {
+        withoutPermission(CardActivity.class);
+    }
+
+    @Test
+    public void withoutPermissionNothingStartsFromMainScreen() {
+        withoutPermission(MainActivity.class);
+    }
+
+    /**
+     * Shared by both screens because each has a buttonFilter that behaves the same. A colour is
+     * stored first so the fixed orange of the warm overlay cannot be mistaken for it.
+     */
+    private void warmFilter(Class<? extends Activity> screen) {
         ShadowSettings.setCanDrawOverlays(true);
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        prefs.setColor(Color.BLUE);
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
         ImageView eye = activity.findViewById(R.id.buttonFilter);
         // getCreatedFromResId tells which drawable resource the image was made from, so the icon
         // swap can be checked without comparing pixels.
         assertEquals(R.drawable.eye, shadowOf(eye.getDrawable()).getCreatedFromResId());
         eye.performClick();
         run(WarmService.class);
-        // The warm overlay's colour is a fixed orange, not the colour stored in preferences.
+        // Exactly one overlay window, the warm one, is added.
+        assertEquals(1, overlays().size());
+        // The warm overlay's colour is a fixed orange, not the blue stored in preferences.
         assertEquals(Color.parseColor("#DA8206"), colour(overlays().get(0)));
+        // Starting the filter marks the filter as running and leaves the dimmer's flag alone.
+        assertTrue(prefs.getFilterAlive() && !prefs.isAlive());
         assertEquals(R.drawable.white_eye, shadowOf(eye.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.back_for_eye_start, shadowOf(eye.getBackground()).getCreatedFromResId());
+        // A screen opened while the filter runs starts with the running icon and background, read
+        // from preferences rather than from the click on the first screen.
+        ImageView reopened = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.buttonFilter);
+        assertEquals(R.drawable.white_eye, shadowOf(reopened.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.back_for_eye_start, shadowOf(reopened.getBackground()).getCreatedFromResId());
         eye.performClick();
         assertEquals(WarmService.class.getName(),
                 shadowOf(app()).getNextStoppedService().getComponent().getClassName());
         assertEquals(R.drawable.eye, shadowOf(eye.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.back_for_eye_stop, shadowOf(eye.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void warmFilterOnAndOffFromCardScreen() {
+        warmFilter(CardActivity.class);
+    }
+
+    @Test
+    public void warmFilterOnAndOffFromMainScreen() {
+        warmFilter(MainActivity.class);
     }
 
     @Test
